The update dialog lets callers hand over a dismiss callback, but the callback is dropped on the floor: nothing is kept and nothing is ever reported. An app that wants to carry on with its start-up once the update prompt is gone has no way to learn that through this option. The callback should be told each time a shown dialog is dismissed, and whether the user last tapped update, last tapped close, or tapped neither. Callbacks that exist today must remain valid as they are, and dialogs without a callback should behave as before.

The static setDismissCallback takes a DialogCallback and has an empty body, so whatever a caller supplies is lost at that point. The interface itself declares no methods, which means that even a stored callback would have nothing to be called with. The option exists in name only. UpdateManager has a public setDismissCallback taking the same type, so the promise reaches callers of the manager too, and they have no hint that it does nothing.

Two things are therefore missing: a method on the interface, and a moment at which the dialog calls it. A bare "it is gone" would be the smallest answer, but a caller deciding whether to go on to the next screen most likely needs to know why. The dialog already owns the two tap listeners, so it can tell an update tap from a close tap without asking anyone else. I want to pass that along as a reason.

The interface is public and was empty, so existing implementations contain no method for it. If I added an abstract method, every one of them would stop compiling. A default method with an empty body avoids that: a class or anonymous object that declares nothing stays valid and still does nothing. This needs Java 8 language support in the build, which is probably there, but it should be checked before this goes in. The alternative of a second interface plus an instanceof test works without it, yet leaves two callback types where one is enough.

For the reason I choose three int constants on the interface: 0 for other, 1 for update and 2 for close. A boolean would cover only update versus not, and would lump a deliberate close together with a dismissal made by the program. Ints also sit well next to the dialog type, which is already an int compared against a constant in applyViews.

For the moment of the call, the obvious candidate is Dialog's own setOnDismissListener. I decide against it because it holds a single listener. If any code that holds the dialog sets its own, the callback falls silent again, and if the dialog sets one late it wipes out somebody else's. Overriding onStop has neither problem: the framework calls it once for each dismissal of a shown dialog, after the window has been removed, and the public listener slot stays free for whoever uses it.

Overriding dismiss would be worse still. It may be called from another thread, and it may be called on a dialog that is not showing, so it would need its own guards. By the time onStop runs, the framework has already handled both. The price is that the dialog is still finishing inside onStop, so a show() on the same dialog made directly from the callback has no effect. That belongs in the method's comment, with the advice to post such a call.

The reason has to be recorded before the caller's listener runs, not after. A listener may well call dismiss() itself, and on the main thread that reaches onStop before the listener returns. So I wrap each listener in one that first stores the reason and then delegates with the same view. In the general layout that covers the update button and the close button. In the other layout it covers the close control, the background image and the svga container, where the last two both count as update.

A null listener needs a little care. Today applyViews passes the stored listener straight to setOnClickListener, so a null simply arrives there as null. The wrapping helper returns null for null, which keeps that exactly as it is. It also means a control without a listener records no reason, which is right, since such a tap leads to nothing.

Take a general dialog with a callback and an update listener that dismisses the dialog. Under the present lines the user taps the button, the listener runs, the dialog goes away and the callback hears nothing. Under the new lines the tap stores 1, the listener runs and dismisses, onStop reads 1 and calls onDismiss(1). If instead the program calls dismiss() with no tap at all, the present lines are again silent, while the new ones report 0.

An update tap need not close the dialog at once; a listener may start a download and leave the prompt up. The stored reason then stays at 1 until something dismisses the dialog, or changes to 2 if the user goes on to tap close. The last tap wins, which seems the most useful reading. In onStop I copy the reason into a local and reset the field to 0 before making the call, so the same dialog shown a second time does not inherit the earlier tap.

Since show() runs applyViews on every call, the wrappers are built anew from the stored listeners each time. They never stack, because the raw listeners stay in their own fields. The comment on DialogCallback says it declares no methods, which becomes untrue and has to be rewritten. The managers probably already forward their callback to the builder, but I would confirm that, because otherwise the callback would still be lost one level higher up.

A test should pin down the three reasons in both layouts, including the background image and the svga container each giving 1. It should use a listener that dismisses from inside its own click, since that is the case that breaks if the order is wrong. It should also show, tap update, dismiss, then show again and dismiss from code, expecting 1 and then 0. Finally, a callback with an empty body and a dialog with no callback should both dismiss without any trouble.

@@ -48,6 +48,15 @@
     private View.OnClickListener closeListener;
 
     /**
+     * Told about each dismissal from onStop; null when the caller did not ask for it.
+     */
+    private DialogCallback dismissCallback;
+    /**
+     * The last control tapped since the dialog was shown, as one of the DialogCallback reasons.
+     */
+    private int dismissReason = DialogCallback.REASON_OTHER;
+
+    /**
      * UPDATE_VALUE_GENERAL selects the general layout; any other value selects the l_update_type2
      * layout.
      */
@@ -99,12 +108,14 @@
                 // on two lines.
                 dialog.messageView.setText(dialog.message.replace(" \\n", "\n"));
             }
-            dialog.updateButton.setOnClickListener(dialog.updateListener);
+            dialog.updateButton.setOnClickListener(
+                    recordReason(dialog.updateListener, DialogCallback.REASON_UPDATE));
             if (!TextUtils.isEmpty(buttonText)) {
                 dialog.updateButton.setText(dialog.buttonText);
             }
 
-            dialog.closeButton.setOnClickListener(dialog.closeListener);
+            dialog.closeButton.setOnClickListener(
+                    recordReason(dialog.closeListener, DialogCallback.REASON_CLOSE));
             if (!closeVisible) {
                 dialog.closeButton.setVisibility(View.GONE);
             }
@@ -125,9 +136,12 @@
 
             // In this layout the only close control is iv_update_close2, and tapping either the
             // background or the svga area starts the update.
-            dialog.forceCloseButton.setOnClickListener(dialog.closeListener);
-            dialog.bgImage.setOnClickListener(dialog.updateListener);
-            dialog.svgaLayout.setOnClickListener(dialog.updateListener);
+            dialog.forceCloseButton.setOnClickListener(
+                    recordReason(dialog.closeListener, DialogCallback.REASON_CLOSE));
+            View.OnClickListener updateTap =
+                    recordReason(dialog.updateListener, DialogCallback.REASON_UPDATE);
+            dialog.bgImage.setOnClickListener(updateTap);
+            dialog.svgaLayout.setOnClickListener(updateTap);
             if (closeImage != 0) {
                 dialog.forceCloseButton.setImageResource(closeImage);
             }
@@ -205,6 +219,39 @@
     }
 
     /**
+     * Runs once for each dismissal of a shown dialog, after its window is removed. Used instead of
+     * setOnDismissListener, which holds only one listener and stays free for other code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset first, so that a later show() of this dialog does not inherit the tap.
+        int reason = dismissReason;
+        dismissReason = DialogCallback.REASON_OTHER;
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss(reason);
+        }
+    }
+
+    /**
+     * Wraps a tap listener so that the reason is stored before the listener runs, because the
+     * listener may dismiss the dialog itself. A null listener stays null.
+     */
+    private View.OnClickListener recordReason(final View.OnClickListener listener,
+                                              final int reason) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissReason = reason;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 305 dp at density 2.75 gives
      * 838.75 + 0.5 = 839.25, so 839 px.
      */
@@ -263,6 +310,7 @@
     }
 
     private static void setDismissCallback(UpdateDialog dialog, DialogCallback dismissCallback) {
+        dialog.dismissCallback = dismissCallback;
     }
 
     private static void setCloseListener(UpdateDialog dialog, View.OnClickListener closeListener) {
@@ -375,9 +423,29 @@
     }
 
     /**
-     * Type accepted by setDismissCallback; it declares no methods.
+     * Type accepted by setDismissCallback; it is told when a shown dialog is dismissed. Its method
+     * has an empty default body, so an implementation that declares nothing stays valid.
      */
     public interface DialogCallback {
+        /**
+         * Neither control was tapped, for example when the program dismissed the dialog.
+         */
+        int REASON_OTHER = 0;
+        /**
+         * The last tap was on a control that starts the update.
+         */
+        int REASON_UPDATE = 1;
+        /**
+         * The last tap was on the close control.
+         */
+        int REASON_CLOSE = 2;
+
+        /**
+         * Called on the main thread with one of the reasons above. The dialog is still finishing
+         * at this point, so post a show() of the same dialog instead of calling it directly.
+         */
+        default void onDismiss(int reason) {
+        }
     }
 
 }
